PersistentMultiMap can take entries in but offers no way to take them out. The only route is to alter the set that getValues returns, which marks nothing for saving and can leave a key with no values. Please let callers drop one value from a key with removeValue(key, value), a whole key with removeKey(key), and a value from every key with removeValueFromAll(value). A key whose last value goes should go too. Maps that ignore case should do so here as well, including for values read from the file. Removing, adding, loading and saving from different threads must not interfere.

The class lets a caller add an entry with add2 and read a key's values with getValues, but it has no operation for removal. For a store that outlives the process this matters more than it would for a plain table, because a wrong or outdated entry comes back at every start until somebody edits the file by hand.

There is a back door. getValues returns the very set that sits in entries, so a caller can call remove on it. That changes memory only: nothing in that path touches the dirty flag, and save probably consults that flag before it writes. Whether the removal ever reaches the file then depends on some other change that happens to set it.

The back door also leaves debris. Suppose the key support holds only bob. After getValues("support").remove("bob") the key is still there with an empty set, size() still counts it, and getValues("support") returns an empty set instead of the null that its comment promises when nothing is found. The loop in save would still write a line for it, with the key, the separator and whatever FileUtils2.join gives for an empty set, probably nothing. I want the key to vanish with its last value, so that a removed key looks like one that never existed.

Case is the less obvious trap. When isCaseInsensitive() is true, add2 lowers the value before storing it, but load takes each token as it stands. A file with the key sales and the values Bob and ann therefore gives a set holding Bob and ann, even in a map that ignores case. Lowering the argument and calling remove on the set would look for bob, miss Bob and report that there was nothing to remove.

I could fix that by lowering values in load, but then getValues would return different strings than it does today for existing files, and the next save would rewrite them. That is a visible change nobody needs for removal. I prefer to leave loaded values alone and make the comparison tolerant: in a map that ignores case, removal walks the set and uses equalsIgnoreCase.

The walk must not stop at the first match. Because loading keeps case and adding lowers it, one set can hold both Bob and bob. Taking out only one would leave the caller with a value they were just told had been removed. So the helper looks at every element, removes each match through the iterator and reports whether it found any. A map that respects case keeps using the set's own remove, which is exact and needs no walk.

With the sales example and a map that ignores case, getValues("sales").remove("bob") returns false today and both values stay. With the new method, removeValue("sales", "bob") returns true and leaves only ann. A following removeValue("sales", "ANN") returns true as well, empties the set and drops the key, so getValues("sales") returns null and size() is one lower. A third call finds no key and returns false without touching dirty.

For a whole key, Hashtable.remove already hands back the old set or null, so removeKey passes that on and sets dirty only when something was there. That matches how getValues reports a missing key. For removal across the map I return the set of keys that lost the value, not just a count, because a caller will usually want to know which ones were affected. With sales holding bob and ann and support holding bob, removeValueFromAll("bob") returns sales and support, leaves sales with ann and removes support, so two keys become one.

Removing keys while going through the table needs care. Calling entries.remove inside a loop over the same table's iterator would make the next step fail with a ConcurrentModificationException. Going through entrySet() with an explicit iterator and its own remove avoids that, and the key can be noted before the entry is dropped.

Removal also changes what save may assume. Its loop takes a key from the enumeration and then fetches the set with entries.get. If another thread drops that key between the two steps, the set is null when it goes to FileUtils2.join, and this happens while the file is being written. Save is already synchronized, so the remove methods should hold the same lock. A short comment in the loop records what it now relies on.

The same lock has to cover add2 and load. Without it, removeValue could find a set empty just as add2 puts a new value into it, and then drop the key together with that value. A load could likewise put a fresh set under a key between the two steps. Making both methods synchronized closes these gaps. The lock is reentrant, so load being called on the same thread, or a check that calls back into the map, is no problem. A check that waits for another thread using the same map would be one, so the overriding classes are worth a look for that.

I do not call check on removal. Its job is to reject an entry that is about to be added, and a rule that has become stricter since then should not trap an old entry in the store. Its comment should say so, and the comment on isCaseInsensitive should say that it governs both adding and removing values while keys keep their case.

getValues goes on returning the live set, since a caller may hold on to it and expect it to follow later additions. The cost is that a loop over that set which calls removeValue for the same key can fail at its next step, so the comment tells callers to copy the set first and to use the remove methods for changes. Existing callers that add, save and then look at size() and getValues are not affected. Subclasses elsewhere should still be checked for methods with the three new names, and for code that alters entries directly without the lock.

Tests should pin down removal of one of two values, removal of the last value with the key disappearing, an unknown key or value giving false, and the keys returned by removeValueFromAll. One test should load a mixed-case value into a map that ignores case and remove it by its lower-case form, with the counterpart that a map respecting case keeps it. A last one should remove, save and build a second map on the same file, to show that the entry stays gone.

@@ -19,22 +19,36 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.StringDecoder;
 
 /**
- * A persistent hashtable (each key maps to a set of values)
+ * A persistent hashtable (each key maps to a set of values).
+ * Entries can be added and removed; changes reach the persistent
+ * storage when save() is called. A key is dropped together with
+ * the last value that is removed from it.
  *   
  *
  */
 public abstract class PersistentMultiMap {
 	// ----------------- Set of abstract methods, implemented in sub classes ---------------->
 	protected abstract File storageFile();
+	/**
+	 * If true, add2() stores values in lower case and the remove methods
+	 * match values without regard to case. Keys always keep their case.
+	 */
 	protected boolean isCaseInsensitive(){
 		return false;
 	}
 	protected abstract String getSeparator();
+	/**
+	 * Called before an entry is added; throw an exception to reject it.
+	 * Not called on removal, so an entry that is no longer acceptable
+	 * can still be taken out.
+	 */
 	protected void check( String key, String value ) throws ConfigException {
 	}
 	// <---------------------- Abstract methods end here ------------------------------------
@@ -43,6 +57,10 @@
 	protected Hashtable<String, Set<String>> entries;
 	protected boolean dirty;
 
+	/**
+	 * Get the number of keys
+	 * @return the number of keys, however many values each of them has
+	 */
 	public int size(){
 		return entries.size();
 	}
@@ -70,6 +88,7 @@
 			for( Enumeration<String> e = entries.keys(); e.hasMoreElements(); ){
 				String key = e.nextElement();
 				
+				// The remove methods hold the same lock, so the key is still there
 				Set<String> v = entries.get( key );
 				StringBuffer sb = new StringBuffer();
 				sb.append( key ).append( getSeparator() );
@@ -88,7 +107,7 @@
 	/**
 	 * Loads the contents into this Hashtable from a persistent store
 	 */
-	public void load(){
+	public synchronized void load(){
 		File f = storageFile();
 		if( !f.exists() ){
 			return;
@@ -126,6 +145,7 @@
 				for( int i = 1; i < numTokens; i++ ){
 					String value = t.token( i );
 					if( value.trim().length() > 0 ){
+						// Keep the case found in the file, even if isCaseInsensitive()
 						values.add( value );
 					}
 				}
@@ -147,7 +167,7 @@
 	 * @param value the value that has to be associated with the key
 	 * @throws ConfigException if the key or value is null, or the entry is rejected
 	 */
-	public void add2( String key, String value ) throws ConfigException{
+	public synchronized void add2( String key, String value ) throws ConfigException{
 		if( value == null || key == null ){
 			throw new ConfigException( StringDecoder.decode( "" ));
 		}
@@ -155,6 +175,7 @@
 		// Let subclasses validate the entry
 		check( key, value );
 		
+		// Loaded values are not lowered like this; removeFrom() allows for that
 		if( isCaseInsensitive() ){
 			value = value.toLowerCase();
 		}
@@ -175,9 +196,90 @@
 	/**
 	 * Get the values associated with this key
 	 * @param key the key
-	 * @return the values as a set, null if none found
+	 * @return the values as a set, null if none found. This is the set held by
+	 * the map: use the remove methods to change it, and copy it before removing
+	 * values of the same key in a loop
 	 */
 	public Set<String> getValues( String key ){
 		return (Set<String>)entries.get( key );
 	}
+	
+	/**
+	 * Remove one value from a key. The key itself is removed when
+	 * no values are left.
+	 * @param key the key
+	 * @param value the value that should no longer be associated with the key
+	 * @return true if the key had this value, false if nothing was changed
+	 */
+	public synchronized boolean removeValue( String key, String value ){
+		Set<String> values = entries.get( key );
+		if( values == null || !removeFrom( values, value )){
+			return false;
+		}
+		
+		// Don't leave a key without values behind
+		if( values.isEmpty() ){
+			entries.remove( key );
+		}
+		dirty = true;
+		return true;
+	}
+	
+	/**
+	 * Remove a key with all its values
+	 * @param key the key
+	 * @return the values the key had, null if none found
+	 */
+	public synchronized Set<String> removeKey( String key ){
+		Set<String> values = entries.remove( key );
+		if( values != null ){
+			dirty = true;
+		}
+		return values;
+	}
+	
+	/**
+	 * Remove a value from every key that has it. Keys that have
+	 * no values left are removed too.
+	 * @param value the value to remove
+	 * @return the keys that had this value, an empty set if there were none
+	 */
+	public synchronized Set<String> removeValueFromAll( String value ){
+		Set<String> keys = new HashSet<String>();
+		Iterator<Map.Entry<String, Set<String>>> it = entries.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry<String, Set<String>> entry = it.next();
+			if( !removeFrom( entry.getValue(), value )){
+				continue;
+			}
+			keys.add( entry.getKey() );
+			if( entry.getValue().isEmpty() ){
+				it.remove();
+			}
+		}
+		if( !keys.isEmpty() ){
+			dirty = true;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Take a value out of a set, without regard to case if isCaseInsensitive()
+	 * @return true if the set had the value
+	 */
+	private boolean removeFrom( Set<String> values, String value ){
+		if( !isCaseInsensitive() ){
+			return values.remove( value );
+		}
+		
+		// A loaded value and an added one may differ only in case, so check them all
+		boolean found = false;
+		for( Iterator<String> it = values.iterator(); it.hasNext(); ){
+			if( it.next().equalsIgnoreCase( value )){
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
 }
